While the feedback panel is open, the toolbar arrow closes only the panel, but the system back key has no such step and leaves the correction screen, losing what was typed. Make the system back key close an open panel first, as the arrow does.

The two-step back behaviour lives only inside the toolbar's click listener. It checks whether mVCorrectionFeedback is visible, calls hideFeedbackPanel if so, and otherwise asks AppManager to finish the top activity. Nothing connects that check to the system back key, whose default is to finish the activity. The base class probably does nothing about this panel, since the panel views belong to this screen. So the same intention, going back, has two outcomes depending on which control the user reaches for, and the more common one discards a half-written report.

I want one place that decides whether there is a panel to close, so the arrow and the key cannot drift apart. A small private method that closes the panel and reports whether it did so fits both callers. Simply having the arrow call onBackPressed would be shorter, but it would change how the arrow leaves the screen, which today goes through AppManager. I keep that route for the arrow and let the key fall through to super.onBackPressed, so each exit stays what it is now when no panel is open.

Take the panel visible and one press of the system key: today the screen finishes; afterwards closeFeedbackPanel hides the panel, returns true, and the screen stays. A second press finds the container not visible, gets false, and leaves as usual. For the arrow, a visible panel still means hideFeedbackPanel and a hidden one still means finishTopActivity. If the soft keyboard is up, the system normally uses the first back press to dismiss it, so the panel closes on the press after that.

ProductInfoActivity starts this screen through start with a product ID, and that is untouched. A test should open the panel, press back, and check that the activity is not finishing and the container is no longer visible, then press again and check that it finishes. The arrow deserves the same pair of checks.

@@ -123,9 +123,7 @@
 
                 // Back works in two steps: while the panel container is visible it only hides the
                 // panel and the keyboard, and a second press closes the top activity.
-                if (mVCorrectionFeedback.getVisibility() == View.VISIBLE) {
-                    hideFeedbackPanel();
-                } else {
+                if (!closeFeedbackPanel()) {
                     AppManager.getInstance().finishTopActivity();
 
                 }
@@ -194,6 +192,27 @@
         AndroidUtils.hide(mTvCorrentionSubmit);
         AndroidUtils.hide(mTvCorrentionNumTotal);
         AndroidUtils.hide(mVCorrectionFeedback);
+    }
+
+    /**
+     * Hides the feedback panel and the keyboard if the panel is open; returns whether it did.
+     */
+    private boolean closeFeedbackPanel() {
+        if (mVCorrectionFeedback.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideFeedbackPanel();
+        return true;
+    }
+
+    /**
+     * The system back key works in the same two steps as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeFeedbackPanel()) {
+            super.onBackPressed();
+        }
     }
 
     private void showProblemType(int type) {
